The test reaching a saved camera through TunnelManager only shows the happy path over the forwarded port. It never checks that the saved entry carries the portal's credentials, that the request really went through a forward rather than straight to the camera, or that a wrong password is refused there. Over WebRTC, it never checks that a refused write leaves the camera unchanged, and nothing ties the two ways to the same camera. The test should cover refusals on both ways and read back over the forward what was written over the channel.

The test signs in, loads devices, looks up the saved camera with CameraInfoStore.findCamera and asks TunnelManager.getInstance(context).getForwardedPort for a local port. It then sends one HttpRequestTask to the firmware parameter and asserts the exact "200 system_info_firmwareversion='FD9389-0100a'\r\n" reply. After that it connects the camera through the WebRtcManager, posts a setparam with the right password, checks the stand-in's params map, and finally checks that a get with "wrong" is answered 401. The P2P half is thin next to the WebRTC half, which already has a write and a refusal.

There are four gaps. The first is that nothing pins the credentials the saved LayoutInfo holds. The portal record is given userName "root" and password "secret", and the request logs in with info.CameraUserName and info.CameraUserPassword. If the saved entry lost the credentials, the firmware request would fail with a less telling message. Asserting "root" and "secret" on info right after the lookup states the cause directly.

The second gap is that the test never shows the request actually passed through the forward. The stand-in camera and the forward both listen on 127.0.0.1. If getForwardedPort handed back the camera's real port, for instance through some fallback, the request would still succeed and the test would prove nothing about TunnelManager. Two sockets cannot share one local port, so asserting that the returned port differs from camera.port() is safe and meaningful. That needs assertNotEquals, which JUnit 4 offers for long values, so one static import joins the two already there.

The third gap is refusal over the forward. The WebRTC half checks that "wrong" is met with 401, but the P2P half never does. A forward that swallowed the camera's status or answered on its own would go unnoticed. I want a request with the saved user name and "wrong" as password through the same forwarded URL, and an assertion that its result starts with "401 ". I check only the prefix because the body of a refusal is the stand-in's business and nothing here states it. The callback builds code + " " + text, so even an empty or null body yields a string beginning "401 ".

The fourth gap is that nothing ties the two ways together. The write over the data channel is checked against camera.params, which only shows that the channel reaches the stand-in object. Reading system_fwdomainurl back through the forwarded port after the WebRTC write shows that both ways land on one camera. I expect "200 system_fwdomainurl='https://fw.example'\r\n". That follows the form of the firmware reply the test already pins, and the stand-in probably answers every getparam in that same name='value' line form. That is an inference I am comfortable resting on, since the firmware reply shows the pattern exactly.

On the WebRTC side the existing refusal is a read, and a refused write is the more telling case. A client that sent the body before the credentials were rejected, or a stand-in that applied it anyway, would leave a changed value behind. So I post setparam with "wrong" and a different value, "https://fw.example/next", which is a path on the same host the test already uses. I assert 401 and that camera.params still holds "https://fw.example". Then I send one more get with the right password and the firmware query and expect 200. That shows a refusal does not spoil the channel for later requests.

With three requests now going through HttpRequestTask, the inline pattern of a fresh list, a task, executeOnExecutor on THREAD_POOL_EXECUTOR, and waitFor until the list is non-empty would repeat three times. I move it into a private static fetch helper that takes user, password and URL and returns the first "code text" string. It keeps the 60000 timeout and the executor the test used. It declares throws Exception because waitFor is called from a method that already declares it, and I do not want to assume waitFor throws nothing checked. The callback probably runs on the main looper, which waitFor drives, so a plain ArrayList stays fine as it was before.

The firmware query path now appears in three requests, two over the forward and one over the channel. A private constant FIRMWARE next to USER and CAMERA keeps them identical, so the test does not drift if one copy is edited. The forwarded base URL becomes a local string built once from port and reused for every fetch, including the readback late in the method. That works because port stays in scope for the whole single test method.

I keep everything in the one test method. The existing comment explains why: TunnelManager and WebRtcManager keep their first context, and splitting into separate tests under Robolectric would hand the second test singletons tied to a stale application. That constraint is exactly why the new checks are phases within the method, not separate @Test methods.

Order matters in a few places. The wrong-password request over the forward comes before waitFor(() -> statuses.contains(2)). The helper's reading of camera parameters runs on its own, so an extra refused request through the same port should not stop status 2 from arriving. The ModelName check after it still reads "FD9389" from the store. The readback over the forward comes after the WebRTC write and before the existing 401 get, so the value it reads is the one just written. The refused write comes after that get, and the final right-password get comes last.

Here are two examples with their values. Today, asking the forward with password "wrong" is simply never done. Under the new lines, fetch("root", "wrong", "http://127.0.0.1:" + port + FIRMWARE) returns a string starting "401 ", and the assertion passes only if the forward carried the refusal back. Today, after the channel writes "https://fw.example", only camera.params is consulted. Under the new lines, fetch through the forward for system_fwdomainurl must give "200 system_fwdomainurl='https://fw.example'\r\n". A refused post of "https://fw.example/next" must leave camera.params at "https://fw.example".

No existing check is dropped or loosened. The exact firmware reply is still asserted through the helper, the status 2 wait and ModelName check stay, and the state 0 check, the connect, the state 2 wait, the 200 write and the 401 get all remain as they are. The comments describing the forward and the model read stay true.

Two comments need mending. The file's opening comment says the test sends "an HTTP request" through the forward and describes only the WebRTC requests after that. It should now mention the wrong-password request and the readback over the forward. The class Javadoc should say that both ways refuse a wrong password and that a value set over one is read back over the other. No new dependencies are needed beyond assertNotEquals, and AsyncTask and HttpRequestTask stay in use inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Signs an account in through PortalWrapper and loads its devices, so that the camera list holds a
  * camera served by a CameraStandIn. It then reaches that camera through TunnelManager in two ways.
- * First it asks for a forwarded local port and sends an HTTP request through it with
- * HttpRequestTask. Then it connects the same camera through the WebRtcManager that TunnelManager
- * holds and sends CGI requests over a client built on that channel. Wrapper replies are collected
- * by their what codes and waited on with StandInApp.waitFor, which runs the main looper.
+ * First it asks for a forwarded local port and sends HTTP requests through it with
+ * HttpRequestTask, with the saved credentials and with a wrong password. Then it connects the same
+ * camera through the WebRtcManager that TunnelManager holds and sends CGI requests over a client
+ * built on that channel, and reads back through the forwarded port what the channel wrote, so both
+ * ways are shown to reach the one camera. Wrapper replies are collected by their what codes and
+ * waited on with StandInApp.waitFor, which runs the main looper.
  */
 package telvelia.mvaas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static telvelia.mvaas.app.StandInApp.waitFor;
 
@@ -49,13 +52,16 @@
 
 /**
  * A camera that the device list saved is reached through TunnelManager: its P2P port, or
- * HTTP over a WebRTC data channel.
+ * HTTP over a WebRTC data channel. Both ways refuse a wrong password, and a value set over one is
+ * read back over the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TunnelManagerTest {
     private static final String USER = "ann@example.com";
     private static final String CAMERA = "0002D1000001";
+    // The parameter the camera reports its firmware under, asked for over both ways.
+    private static final String FIRMWARE = "/cgi-bin/admin/getparam.cgi?system_info_firmwareversion";
 
     private final CameraStandIn camera = new CameraStandIn(CAMERA, "FD9389", "root", "secret");
     private PortalStandIn portalStandIn;
@@ -106,14 +112,21 @@
 
         String cameras = AppConstants.CAMERA_LIST_ID + "@" + USER;
         LayoutInfo info = CameraInfoStore.findCamera(context, CAMERA, cameras);
+        // The saved entry carries the credentials of the portal record, which every request below
+        // logs in with.
+        assertEquals("root", info.CameraUserName);
+        assertEquals("secret", info.CameraUserPassword);
         // The forward is requested for the stored camera port, and the returned local port is what
         // the request targets on 127.0.0.1.
         int port = TunnelManager.getInstance(context).getForwardedPort(info.CameraID, info.CameraPort, true);
-        final List<String> texts = new ArrayList<>();
-        new HttpRequestTask(info.CameraUserName, info.CameraUserPassword, 60000, (code, text) -> texts.add(code + " " + text))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://127.0.0.1:" + port + "/cgi-bin/admin/getparam.cgi?system_info_firmwareversion");
-        waitFor(() -> !texts.isEmpty());
-        assertEquals("200 system_info_firmwareversion='FD9389-0100a'\r\n", texts.get(0));
+        // The forward listens on its own local port; a request that reached the camera's real port
+        // would not pass through TunnelManager at all.
+        assertNotEquals(camera.port(), port);
+        String forward = "http://127.0.0.1:" + port;
+        assertEquals("200 system_info_firmwareversion='FD9389-0100a'\r\n",
+                fetch(info.CameraUserName, info.CameraUserPassword, forward + FIRMWARE));
+        // The forward passes the camera's refusal of a wrong password back unchanged.
+        assertTrue(fetch(info.CameraUserName, "wrong", forward + FIRMWARE).startsWith("401 "));
 
         // connected, the helper read the camera's parameters through the port into the store
         waitFor(() -> statuses.contains(2));
@@ -135,7 +148,28 @@
         DeviceHttpResponse reply = client.post("/cgi-bin/admin/setparam.cgi", "root", "secret", "system_fwdomainurl=https://fw.example", null, false);
         assertEquals(200, reply.statusCode);
         assertEquals("https://fw.example", camera.params.get("system_fwdomainurl"));
+        // Read back through the forwarded port, the value set over the channel is the camera's, so
+        // both ways reach the one camera.
+        assertEquals("200 system_fwdomainurl='https://fw.example'\r\n",
+                fetch(info.CameraUserName, info.CameraUserPassword, forward + "/cgi-bin/admin/getparam.cgi?system_fwdomainurl"));
         // A wrong password over the same channel is refused with 401.
         assertEquals(401, client.get("/cgi-bin/admin/getparam.cgi", "root", "wrong", 60000, false).statusCode);
+        // A refused write leaves the camera's value as it was.
+        assertEquals(401, client.post("/cgi-bin/admin/setparam.cgi", "root", "wrong", "system_fwdomainurl=https://fw.example/next", null, false).statusCode);
+        assertEquals("https://fw.example", camera.params.get("system_fwdomainurl"));
+        // The right password still works over the channel after a refusal.
+        assertEquals(200, client.get(FIRMWARE, "root", "secret", 60000, false).statusCode);
+    }
+
+    /**
+     * Sends one request with HttpRequestTask and waits on the main looper for its reply, given as
+     * the status code, a space and the body.
+     */
+    private static String fetch(String user, String password, String url) throws Exception {
+        final List<String> texts = new ArrayList<>();
+        new HttpRequestTask(user, password, 60000, (code, text) -> texts.add(code + " " + text))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        waitFor(() -> !texts.isEmpty());
+        return texts.get(0);
     }
 }
